The app-start tests say little about a user who has not consented. They show that disagreeing closes the app, but not what the next start does. A refusal wrongly remembered as an answer would pass, and so would a start after the user leaves the dialog unanswered. The kept-consent case also claims the policy is skipped without checking that no dialog appears. Please cover these starts, so that only an actual agreement lets the app open its main screen or run the setup that waits for consent. Every existing check should stay.

The rule these tests guard is simple: the setup that fills `baseApp`, and the opening of `MainActivity`, both wait for the user to agree. The present cases follow agreement through to the next start, but they follow refusal only as far as the welcome screen finishing. After `notAgree` is clicked, the test idles the looper and checks that `welcome` is finishing, that nothing was started and that `baseApp` is null. Then it ends.

That leaves a hole. Suppose the click handler records that the dialog was answered without recording which answer was given. In the run that disagrees, `getNextStartedActivity()` gives null and `baseApp` is null, so the test passes. On the next start the welcome screen finds a stored answer, shows nothing and opens `MainActivity`. With a second start in the test, the latest dialog is still the refused one, so the check that it is a different dialog fails even if the earlier checks on it somehow pass.

The second hole is a user who gives no answer at all. The process can go away while the dialog is up, and the welcome screen is then destroyed with neither button clicked. If consent were stored when the dialog is shown instead of when it is agreed to, the next start would go straight on. The agreeing test would not notice, because it clicks `agree` anyway and then expects the consent to be kept.

The third gap is in the kept-consent part. Its comment says the next start skips the policy, but the only evidence is that the next started activity is `MainActivity`. If the second welcome screen showed the policy again and also opened `MainActivity`, `main` would carry the same class name and the test would pass. Comparing the latest dialog with `policy` settles it: if nothing new was shown, `ShadowDialog.getLatestDialog()` still returns that same object, while a second policy would be another instance.

Reading that latest dialog has a trap, which is why I compare identity and do not only ask whether something is showing. `getLatestDialog()` remembers the last dialog shown, even one belonging to a screen that is gone. After the unanswered start is destroyed, I don't want to rely on whether the old dialog still reports itself as showing. So both new cases hold on to the first dialog and require the second start to produce a different one. I also require the second welcome screen not to be finishing, since a screen that asks and closes at once isn't really waiting.

All of these starts need the same statement: the policy is up, both buttons are there, five seconds of main-looper work go by, nothing is started and `baseApp` is still null. The agreeing test already has most of it inline, so I move it into one private method, `assertWaitsForAnswer`, that returns the dialog for the caller to click. Nothing is lost there, and the agreeing test gains the check that `baseApp` stays null after the looper has run. The disagreeing test gets the same check before its click, so its later null results follow a dialog that was really holding the app back.

I also want the start read after the second launch to belong to that launch. At present, if the click on `agree` started `MainActivity` twice, the first read would take one intent and the second read would take the leftover, and the kept consent would look proven when it isn't. Asking for null between the two runs closes that. I don't idle the looper at that point, so work the first screen might have posted is outside this check; I only claim that the click itself left nothing more in the queue.

One choice is to keep a single test that agrees. It would be tempting to cut the long case into several, each agreeing for itself, or to let the new cases end with an agreement. Agreeing runs the app's setup, and that setup probably touches state that outlives one test in the same process, which could make the order of the tests matter. The new cases are about not agreeing, so they need neither the key store stand-in nor the setup, and they stay cheap.

For the unanswered case I take the first screen down with `pause().stop().destroy()` on its controller, which is the ordinary lifecycle of an activity that goes away. Pressing back on the dialog would be another way to leave it, but whether the dialog can be cancelled is a separate decision of the app that still has to be checked, and I don't want this test to fix it by accident. Keeping the controller in a variable means importing `ActivityController`, which comes with Robolectric. After the teardown the looper is idled again and both null checks are repeated, so work posted by the dying screen can't slip through.

The new expectations rest on the welcome screen storing consent only on agreement. I expect that to hold, since the kept-consent case depends on the answer being stored, but running the cases has to confirm it. If one fails, the app is at fault and the test should not be softened, because opening the main screen after a refusal defeats the dialog.

The description at the top of the class speaks of one other test that disagrees, which stops being true once there are three tests without agreement, so I bring it in line. Everything else keeps its meaning: the launcher intent still comes from the manifest, the disagreeing test keeps its name and its checks after the click, and no app code has to move for any of this.

@@ -3,14 +3,18 @@
  * getNextStartedActivity. One test agrees to the privacy dialog shown by WelcomActivity:
  * App.getInstance().baseApp goes from null to set, MainActivity opens, a second start opens
  * MainActivity with no dialog, and MainActivity with no stored session finishes and opens
- * OnboardingActivity. The other test disagrees and checks that nothing starts and baseApp stays
- * null.
+ * OnboardingActivity. The other tests never agree: one disagrees and checks that nothing starts
+ * and baseApp stays null, and two check that a start after disagreeing, or after leaving the
+ * dialog unanswered, asks again with a new dialog and still waits.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,12 +58,7 @@
 
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class, launcher).setup().get();
         assertNotNull(welcome.findViewById(R.id.splash_iv));
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
-        // Idling five seconds lets any delayed task on the main looper run; nothing may be started
-        // while the dialog still waits for an answer.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog policy = assertWaitsForAnswer(app);
 
         // Installed before the click because agreeing runs the app's setup, which needs the key
         // store.
@@ -70,11 +70,16 @@
         assertTrue(welcome.isFinishing());
 
 
+        // The click left no second start behind that could pass for the one of the next run.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // the consent is kept: the next start skips the policy and opens the main tabs by itself
         Robolectric.buildActivity(WelcomActivity.class, launcher).setup();
         // The second welcome screen gets no click: the stored consent alone makes it start
         // MainActivity once its posted work has run.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The latest dialog is still the one agreed to, so the second start showed none.
+        assertSame(policy, ShadowDialog.getLatestDialog());
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
@@ -98,11 +103,62 @@
 
         // The second button of the same dialog, clicked with no key store installed, since
         // disagreeing must not reach the setup.
-        ShadowDialog.getLatestDialog().findViewById(R.id.notAgree).performClick();
+        assertWaitsForAnswer(app).findViewById(R.id.notAgree).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         // Still null after the looper ran, so nothing queued by the click set the app up.
         assertNull(App.getInstance().baseApp);
     }
+
+    /** Disagreeing is not kept as an answer: the next start asks again and waits. */
+    @Test
+    public void startAfterDisagreeingAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(WelcomActivity.class, launcher).setup();
+        Dialog refused = assertWaitsForAnswer(app);
+        refused.findViewById(R.id.notAgree).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        WelcomActivity again = Robolectric.buildActivity(WelcomActivity.class, launcher).setup().get();
+        assertNotSame(refused, assertWaitsForAnswer(app));
+        assertFalse(again.isFinishing());
+    }
+
+    /** Leaving the dialog unanswered is no consent either: the next start asks again and waits. */
+    @Test
+    public void startAfterLeavingUnansweredAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<WelcomActivity> first =
+                Robolectric.buildActivity(WelcomActivity.class, launcher).setup();
+        Dialog unanswered = assertWaitsForAnswer(app);
+        // The screen goes away with neither button clicked.
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(App.getInstance().baseApp);
+
+        WelcomActivity again = Robolectric.buildActivity(WelcomActivity.class, launcher).setup().get();
+        assertNotSame(unanswered, assertWaitsForAnswer(app));
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Checks that the privacy policy is up with both answers and that, with none given, nothing
+     * starts and the setup that waits for consent stays undone. Returns the dialog to be answered.
+     */
+    private static Dialog assertWaitsForAnswer(Application app) {
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        assertNotNull(policy.findViewById(R.id.agree));
+        assertNotNull(policy.findViewById(R.id.notAgree));
+        // Idling five seconds lets any delayed task on the main looper run; nothing may be started
+        // while the dialog still waits for an answer.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(App.getInstance().baseApp);
+        return policy;
+    }
 }
